In the activity notifications list, the only tappable part of a row is the sender's avatar. The cover image, which is the work the notification is about, does nothing when tapped, so there is no direct way to open the work from the list. Tapping a cover should tell the hosting screen which notification was tapped, with a message code distinct from the avatar tap. Rows without a cover should not react. Avatar taps must keep arriving exactly as they do today, with code 100001 and the row's data.

Right now getView wires up exactly one interaction. It tags the avatar ImageView with the row's GiftActivityData and creates a new anonymous View.OnClickListener for every call. That listener obtains a Message, sets what to 100001 and obj to the tag, and sends it through the Handler given to the constructor. The cover ImageView, held as holder.workPic, only gets displayImage(data.getVideoCover(), holder.workPic, "image") and nothing else. A tap on it does nothing.

That is a gap in what the list does, not something a caller can work around. The host only receives what the adapter sends through the Handler. The cover is the most natural thing to tap when you want to see the work a notification refers to. NotificationActivity builds the adapter with new NotificationListAdapter(this, handler) and feeds it with updateData. So the Handler channel is already the agreed way for rows to talk to the screen, and a cover tap should travel the same way.

The 100001 value is a bare literal inside the click handler. Once there are two kinds of tap, the host needs to tell them apart, and a second magic number next to the first is a poor contract. I want both codes as public constants on the adapter. The avatar code keeps the value 100001, so anything already checking for that number still matches. The cover code gets the next number, 100002. The host can refer to the constants, and the values stay stable for code that compares numbers directly.

Another option is to copy the avatar block and attach a second anonymous listener to holder.workPic in getView. That doubles the per-row allocation the file already does, and it repeats the Message.obtain/what/obj/sendMessage sequence. Instead I'll create a single listener in the constructor and store it in a field. It tells the two views apart by id: R.id.beauty_icon for the avatar and R.id.content_image for the cover. Those are the same ids getView already passes to findViewById when it builds the ViewHolder, so a view reaching the listener carries one of them. I use if/else rather than a switch on the ids, because R fields in library modules are not compile-time constants, and if/else works whatever the module setup is. The message sending moves into a small private helper taking the what and the obj. The existing comment about Message.obtain() getting its target from sendMessage moves with it.

The row's data travels the same way for both views, through the view tag. The avatar already does setTag(data), and the cover gets the same treatment. The listener then needs no position lookup, and it cannot pick up the wrong row after the list changes under a recycled view.

Not every notification has a cover. If getVideoCover() returns null or an empty string, a tap on the blank image area should not send anything. The host would receive a message for a work it cannot open. So the cover only gets the listener when the cover string has non-blank text. I'll put that check in a small private hasCover helper that treats null, "" and whitespace-only as absent.

Recycling is the case that matters most. convertView comes back with whatever listener and tag the previous row left on holder.workPic. If row 3 had a cover and row 7 does not, then without an explicit reset row 7's blank image would still carry row 3's listener, or after my change, row 3's data in its tag. So the no-cover branch has to clear the tag, set the listener to null and call setClickable(false). Setting a listener makes a view clickable, but setting it to null does not undo that, so the setClickable call is needed. The cover branch sets the tag and listener again on every bind, so a recycled view always ends up describing its current row.

I will not change whether displayImage is called. It still runs with data.getVideoCover() for every row, exactly as now, so whatever BAdapter does for a missing cover image stays the same. I only read the cover into a local variable first so the same value feeds both displayImage and hasCover.

For the avatar, behaviour stays identical. The tag is still the row's GiftActivityData, the message what is still 100001 (now through MSG_AVATAR_CLICK), and the Handler is the same one from the constructor. The only difference is that the listener instance is shared instead of created per bind. Nothing in the host can observe that.

Take a row whose getVideoCover() is "cover.jpg". Today a tap on its cover image does nothing, and a tap on its avatar sends what=100001 with obj set to that row's GiftActivityData. After the change, the avatar tap still sends what=100001 with the same obj. The cover tap sends what=100002 with obj set to that same GiftActivityData.

Take a row whose getVideoCover() is "" or "   ". Today both the cover and the avatar behave as above, with the cover tap doing nothing. After the change the cover tap still does nothing, because the image has no listener and is not clickable. If the view previously showed a row with a cover, its tag is now null and the earlier listener is gone.

One side effect is worth noting. A clickable child inside a ListView row takes the touch for its own area, so if the activity ever relies on an item click, a tap on the cover would no longer reach it. The avatar already behaves this way, and NotificationActivity probably reacts to rows only through the Handler. That still has to be checked. The host's handler also needs a branch for the new code to actually open the work. Until that exists, a message with what 100002 is probably just ignored by its dispatch, which is harmless.

The file's header comment currently says only that tapping the avatar sends message 100001. I'll extend it to describe the cover tap, its code, and that rows without a cover do not respond, so the comment stays accurate.

A test should pin down several things. The avatar click still yields what 100001 with the bound row's data. A cover click on a row with a non-blank cover yields what 100002 with that row's data. Binding a row with a null, empty or blank cover leaves the cover unclickable and sends nothing on click. The recycling case needs its own check: bind position 0 with a cover, then rebind the same convertView to a coverless row and confirm the cover neither clicks nor still carries the first row's tag. Rebinding a coverless view to a row with a cover should make it clickable again, with the new data.

@@ -2,8 +2,10 @@
  * Shows activity notifications as rows with the sender's avatar and name, the message text with
  * emoticons, a relative time and a cover image. Rows come from updateData. When the text is a
  * reply, getView colours the addressed name inside it. The held Context is used both for emoticon
- * rendering and for looking up the highlight colour. Tapping the avatar sends message 100001 with
- * the row's GiftActivityData to the Handler passed in.
+ * rendering and for looking up the highlight colour. Tapping the avatar sends message 100001
+ * (MSG_AVATAR_CLICK) with the row's GiftActivityData to the Handler passed in. Tapping the cover
+ * image sends message 100002 (MSG_COVER_CLICK) with the same data; rows without a cover do not
+ * respond to a tap on the image.
  */
 package com.norvifen.mseetv.module.beautyheart.adapter;
 
@@ -30,6 +32,18 @@
 
 public class NotificationListAdapter extends BAdapter {
 
+	/**
+	 * Message what sent to the Handler when the avatar of a row is tapped; obj is the row's
+	 * GiftActivityData.
+	 */
+	public static final int MSG_AVATAR_CLICK = 100001;
+
+	/**
+	 * Message what sent to the Handler when the cover image of a row is tapped; obj is the row's
+	 * GiftActivityData. Only rows with a cover respond to the tap.
+	 */
+	public static final int MSG_COVER_CLICK = 100002;
+
 	private LayoutInflater inflater;
 	private List<GiftActivityData> data;
 	private Handler handler;
@@ -37,6 +51,11 @@
 	 * Kept because getView needs a Context for SmileUtils and for resolving colour resources.
 	 */
 	private Context context;
+	/**
+	 * One listener shared by every row; it tells avatar and cover taps apart by view id and takes
+	 * the row's data from the view tag.
+	 */
+	private View.OnClickListener rowClickListener;
 
 	public NotificationListAdapter(Context context, Handler handler) {
 		super(context);
@@ -45,6 +64,18 @@
 		setNeedFadeIn(false);
 		data = new ArrayList<GiftActivityData>();
 		inflater = LayoutInflater.from(context);
+		rowClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int id = v.getId();
+				if (id == R.id.beauty_icon) {
+					sendRowMessage(MSG_AVATAR_CLICK, v.getTag());
+				} else if (id == R.id.content_image) {
+					sendRowMessage(MSG_COVER_CLICK, v.getTag());
+				}
+			}
+		};
 	}
 
 	/**
@@ -126,25 +157,44 @@
 		// current time.
 		holder.time.setText(StringUtils.getFriendlyTimeDiff2(Long.valueOf(data.getcTime()) * 1000, new Date().getTime()));
 
-		displayImage(data.getVideoCover(), holder.workPic, "image");
+		String cover = data.getVideoCover();
+		displayImage(cover, holder.workPic, "image");
 
 		displayImage(data.getHeaderSmall(), holder.avatar, "icon");
 
 		holder.avatar.setTag(data);
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Message.obtain() has no target yet; sendMessage assigns this handler as the
-				// target.
-				Message msg = Message.obtain();
-				msg.obj = v.getTag();
-				msg.what = 100001;
-				handler.sendMessage(msg);
-			}
-		});
+		holder.avatar.setOnClickListener(rowClickListener);
+
+		// Only a row that has a cover can be opened from its image. Recycled views keep the
+		// previous row's listener and tag, so rows without a cover clear them explicitly.
+		if (hasCover(cover)) {
+			holder.workPic.setTag(data);
+			holder.workPic.setOnClickListener(rowClickListener);
+		} else {
+			holder.workPic.setTag(null);
+			holder.workPic.setOnClickListener(null);
+			holder.workPic.setClickable(false);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * A cover counts as present when its address has any non-blank text.
+	 */
+	private boolean hasCover(String cover) {
+		return cover != null && cover.trim().length() > 0;
+	}
+
+	/**
+	 * Sends a row tap to the Handler. Message.obtain() has no target yet; sendMessage assigns this
+	 * handler as the target.
+	 */
+	private void sendRowMessage(int what, Object obj) {
+		Message msg = Message.obtain();
+		msg.obj = obj;
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 
 	class ViewHolder {
